Tapping a view on this screen is meant to hide it for good, but the hiding is lost whenever the activity is recreated. After a rotation, every view the user has already tapped away is back on screen. Views hidden by a tap should still be hidden after the activity is recreated. A fresh launch should behave as it does today.

The class states its rule plainly: a click hides the view that was clicked, and nothing makes it visible again. That holds only within one instance. The framework runs onCreate for every new instance, and each gets freshly inflated views. A visibility set by a click lives on the old view object and goes away with it. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of that. A rotation therefore quietly breaks the rule.

The natural place to carry this is the instance state bundle, which exists for short-lived UI state like this. I save one boolean per tap target in onSaveInstanceState and apply the flags in onRestoreInstanceState. The framework calls the latter only when there is state to restore, and does so after onCreate has built the views, so a fresh launch never reaches it. Holding the flags in a static field would survive a rotation too, but it would leak into a later, unrelated launch in the same process and would be lost if the process died. Declaring the orientation as handled in the manifest would cover only that one trigger.

Both methods need the same set of views, so I list the seventeen ids once in TAP_TARGET_IDS and match flags to views by position. The price is that a new tap target has to be added to that list as well as wired up in onCreate, and the comment on the array says so. The file header also needs mending. It says that methods share no fields and that the click listeners are the only code that outlives onCreate, and neither is true once state is saved and restored.

Suppose the user taps the views mnwfbpl and iuowsazkhbsds and then rotates. Today the new instance comes up with both showing again, assuming the layout starts them visible. With the change, the saved array has true at indexes 15 and 16, and those two are set to INVISIBLE again before the user sees the screen. If nothing was tapped, the flags are false for every visible view and the restore touches none of them. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself starts in another state is left alone. A bundle without the key, for instance one saved before an app update, gives null and is ignored.

The toast still appears on each creation, rotation included, because its comment describes that as the known behaviour and it is a separate question. A test should click one view, recreate the activity, and check that this view is INVISIBLE while a view that was not clicked is still VISIBLE. A second recreation without further clicks should give the same result, since the restored visibility is what gets saved the next time. A launch with no saved state should show everything as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout into a screen where each of seventeen views disappears on its own click, then
  * runs one-way work in onCreate: a passThrough call chain ending in a throwaway ViewFlipper, a
- * record filled with literal text, and a toast. Methods share no fields; control passes only by
- * direct calls, and the click listeners are the only code that outlives onCreate, held by the
- * views they are set on.
+ * record filled with literal text, and a toast. Methods share no instance fields. After onCreate
+ * only the click listeners run, held by the views they are set on, and the two instance state
+ * methods, which keep hidden views hidden when the activity is recreated.
  */
 package com.pellador.books;
 
@@ -20,6 +20,20 @@
  * clicked, and nothing in this class makes it visible again.
  */
 public class TapToHideFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * Every tap target. Saved flags are matched to views by position in this array, so a view
+     * that gets a listener in onCreate needs its id here too.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ugmtsfpwjdkw, R.id.qkgwdldh, R.id.utpafgpjcedmls, R.id.oxnxnwjut,
+            R.id.uzsqjhdgramtel, R.id.mvppmnmb, R.id.noxfquvkvbqrj, R.id.qxvdnrwpli,
+            R.id.ezhavvjz, R.id.ecvggmvjbfj, R.id.eslkehoryd, R.id.atsfnfmlx,
+            R.id.zvxctik, R.id.rawjwsuhyqsycj, R.id.yxver, R.id.mnwfbpl,
+            R.id.iuowsazkhbsds
+    };
 
     /**
      * The framework runs this on every creation of the activity, so each new instance gets fresh
@@ -207,6 +221,33 @@
 	}
 
     /**
+     * The framework does not save a view's visibility by itself, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each passThrough method only calls the next one. Changing the chain changes only the stack
      * depth before showFlipper runs.
      */
